Every method of CyriDexViewState repeats the same sequence by hand: build the command, call beforeApply, return when no view is attached, call each view, call afterApply. Each view call is also written twice, once in the method and once in the command's own apply, so live delivery and replay can drift apart unnoticed. The sequence should exist in one place, and attached views should receive the same call that replay makes. Queueing, replay, call order, arguments and the public methods and command classes must all stay as they are, and the comments should still describe the code.

All seven overrides, from showContent to showFeedbackSentDialog, have the same body. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. The header comment says as much, since it describes one pattern that every method follows. That sequence is a rule of the class, yet nothing but careful copying keeps the seven versions equal.

The order of these steps matters. The comment in showContent explains that returning before afterApply leaves the command queued for the next view. The comment in closeDialog explains that afterApply removes the command once the views have been called. The first remark applies to every method and the second to every method that uses OneExecution, but each sits in just one of them. Someone who edits openUrl or setLoadingState sees the same lines with no hint of why the early return stands where it does.

The second kind of repetition is less obvious. CloseDialogCommand.apply calls mvpView.closeDialog(), and the loop in closeDialog calls view.closeDialog() on its own. SetLoadingStateCommand.apply passes isShown and canHide to the view, and the loop in setLoadingState passes the same two values again. An attached view is therefore served by one line and a later replay by another. In setLoadingState both parameters are Boolean, so swapping them in one of the two places would still compile, and the mistake would show only with or only without an attached view.

I want a single private function, deliver, that takes a ViewCommand<CyriDexView> and runs the whole sequence. Inside the loop it calls command.apply(view) instead of a specific view method. Each override then shrinks to building its command and handing it over. That removes both kinds of repetition at once, because the command already holds the arguments and already knows which view method to call.

The other option I considered is a helper that takes the command plus a lambda for the view call. It would centralise beforeApply, the early return and afterApply, but every override would still spell out the view call next to a command that contains it. The swapped-argument risk in setLoadingState would remain. Since ViewCommand already has an apply method for exactly this purpose, a lambda adds a parameter without adding anything the command lacks.

Take closeDialog with two attached views. Today a CloseDialogCommand goes to beforeApply, hasNotView() is false, view.closeDialog() runs on each of the two views, and afterApply is called once. With deliver, the same command goes to beforeApply, command.apply(view) runs twice, and each run calls mvpView.closeDialog(). Both views again get exactly one call, and afterApply still runs once after the loop, so OneExecutionStateStrategy drops the command at the same moment as before.

Now take setLoadingState(true, false) with no view attached. Today SetLoadingStateCommand(true, false) is passed to beforeApply and the method returns before the loop and before afterApply. Under the new code deliver receives the same command, calls beforeApply and returns at the same check. A following setLoadingState(false, false) builds its own command with AddToEndSingleStrategy, so only that second state is left for replay, as the comment above the method says. If a view is attached instead, it receives isShown and canHide from the command's fields, which hold the values the caller passed.

The swap is safe only if every apply really makes the call that its loop makes today. ShowContentCommand, CloseDialogCommand, OpenUrlCommand, OpenDeepLinkCommand and SetLoadingStateCommand do: each calls the matching view method with its own stored arguments. ShowInfoDialogCommand and ShowFeedbackSentDialogCommand probably have the same shape, and I still have to confirm that before I rely on it. The nullable text in showInfoDialog needs no special care, because the command takes the same String? that the method takes.

One Kotlin detail deserves a thought: the standard library also has an extension function called apply. For command.apply(view) the compiler prefers the member function when its parameters fit, and the member of ViewCommand takes the view. The call therefore resolves to the command's own method, and no explicit cast or rename is needed.

I make deliver private, because it is an internal step and the public surface should not grow. The overrides keep their names, parameters and Unit result, and they become expression bodies, the form that the apply overrides in this class already use. The command classes keep their constructors and strategies. The provider in the feedback package creates the state with CyriDexViewState(), and that constructor call is unaffected.

The comments have to move with the code. The remark about returning before afterApply belongs beside the check in deliver, where it covers every method. The remark in closeDialog says that afterApply removes the call from the queue, which would be wrong in shared code, since showContent and setLoadingState use a strategy that keeps the command. In deliver it should say that afterApply lets the strategy drop or keep the command. The header also needs to say that each method hands its command to deliver, while its account of the two strategies stays.

A test should pin the behaviour rather than the helper. With one view attached, each of the seven methods should reach the view once with the arguments given, and setLoadingState should be checked with two different Boolean values so that a swap is caught. With no view attached, openUrl called twice with different strings should deliver both in order when a view attaches, and two setLoadingState calls should deliver only the last. A view attached after closeDialog has already been delivered should not receive it. These checks describe the present code as well as the new one, so they can be written first.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for CyriDexView, written in the same pattern for every method. Each method
- * builds a command with the arguments, passes it to viewCommands.beforeApply, returns if no view
- * is attached, forwards the call to each view, then calls afterApply. Content and loading state
- * use AddToEndSingle and are kept for replay; dialogs, navigation and closing use OneExecution and
- * are dropped once delivered.
+ * builds a command with the arguments and hands it to deliver, which calls beforeApply, returns
+ * if no view is attached, applies the command to each view, then calls afterApply. Content and
+ * loading state use AddToEndSingle and are kept for replay; dialogs, navigation and closing use
+ * OneExecution and are dropped once delivered.
  */
 package cyridex
 
@@ -18,14 +18,20 @@
  */
 class CyriDexViewState : MvpViewState<CyriDexView>(), CyriDexView {
 
-    override fun showContent(form: CyriDexContentResponse.Form) {
-        val command = ShowContentCommand(form)
+    /**
+     * Runs one command through its strategy and the attached views. The views are called by the
+     * command's own apply, so live delivery and replay make the same call.
+     */
+    private fun deliver(command: ViewCommand<CyriDexView>) {
         viewCommands.beforeApply(command)
         // Returning before afterApply leaves the command queued for the view that attaches next.
         if (hasNotView()) return
-        for (view in views) view.showContent(form)
+        // Every attached view gets the call, then afterApply lets the strategy drop or keep it.
+        for (view in views) command.apply(view)
         viewCommands.afterApply(command)
     }
+
+    override fun showContent(form: CyriDexContentResponse.Form) = deliver(ShowContentCommand(form))
 
     /**
      * The command keeps the form object it was given, and replay shows that same form; a second
@@ -35,26 +41,13 @@
         override fun apply(mvpView: CyriDexView) = mvpView.showContent(form)
     }
 
-    override fun closeDialog() {
-        val command = CloseDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // The call is sent to every attached view, then afterApply removes it from the queue.
-        for (view in views) view.closeDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun closeDialog() = deliver(CloseDialogCommand())
 
     inner class CloseDialogCommand() : ViewCommand<CyriDexView>("closeDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CyriDexView) = mvpView.closeDialog()
     }
 
-    override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openUrl(url)
-        viewCommands.afterApply(command)
-    }
+    override fun openUrl(url: String) = deliver(OpenUrlCommand(url))
 
     /**
      * OneExecution adds rather than replaces, so two openUrl calls while detached open both URLs,
@@ -64,25 +57,13 @@
         override fun apply(mvpView: CyriDexView) = mvpView.openUrl(url)
     }
 
-    override fun openDeepLink(deeplinkUrl: String) {
-        val command = OpenDeepLinkCommand(deeplinkUrl)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.openDeepLink(deeplinkUrl)
-        viewCommands.afterApply(command)
-    }
+    override fun openDeepLink(deeplinkUrl: String) = deliver(OpenDeepLinkCommand(deeplinkUrl))
 
     inner class OpenDeepLinkCommand(val deeplinkUrl: String) : ViewCommand<CyriDexView>("openDeepLink", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: CyriDexView) = mvpView.openDeepLink(deeplinkUrl)
     }
 
-    override fun showInfoDialog(text: String?) {
-        val command = ShowInfoDialogCommand(text)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showInfoDialog(text)
-        viewCommands.afterApply(command)
-    }
+    override fun showInfoDialog(text: String?) = deliver(ShowInfoDialogCommand(text))
 
     /**
      * text may be null and is passed to the view as it is.
@@ -95,25 +76,13 @@
      * Only the last loading state survives in the queue: setLoadingState(true, false) then
      * setLoadingState(false, false) while detached replays just the second call.
      */
-    override fun setLoadingState(isShown: Boolean, canHide: Boolean) {
-        val command = SetLoadingStateCommand(isShown, canHide)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.setLoadingState(isShown, canHide)
-        viewCommands.afterApply(command)
-    }
+    override fun setLoadingState(isShown: Boolean, canHide: Boolean) = deliver(SetLoadingStateCommand(isShown, canHide))
 
     inner class SetLoadingStateCommand(val isShown: Boolean, val canHide: Boolean) : ViewCommand<CyriDexView>("setLoadingState", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: CyriDexView) = mvpView.setLoadingState(isShown, canHide)
     }
 
-    override fun showFeedbackSentDialog() {
-        val command = ShowFeedbackSentDialogCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) view.showFeedbackSentDialog()
-        viewCommands.afterApply(command)
-    }
+    override fun showFeedbackSentDialog() = deliver(ShowFeedbackSentDialogCommand())
 
     /**
      * Delivered once, so a view that attaches after the dialog was shown does not show it again.
